Paging in the voucher list ignores what the server says. The pull-to-refresh header and the load-more footer close after a fixed second whether or not the answer has come. Load-more keeps asking for pages after the server has said there is no next page. A page that was asked for before a refresh can land afterwards and replace or extend the fresh list. A page answered with an error code or an empty body stays counted as loaded. Paging should follow the responses for both voucher types: close each gesture when its page is handled, stop at the last page, ignore outdated answers, and retry a page that did not load.

Today reqList sends the request for currPage and both callbacks read currPage again when they run. A reply counts as page 1, which replaces allData or allData1, or as a later page, which is appended, depending on currPage at that later moment rather than on the page actually requested. The refresh listener sets currPage to 1, calls reqList and then finishRefresh(1000). The load-more listener advances currPage and calls finishLoadMore(1000). So both the header and the footer close one second after the gesture, without regard to the network.

The first consequence is the open-ended footer. Each response stores getData().isNextpage() in nextPage, and the comment next to it says nothing in the class reads it. Nothing does. When page 2 arrives with nextpage false, the footer closes as usual, and the next pull asks for page 3. That repeats for as long as the user keeps pulling. The server already gives the signal needed to stop, and the screen throws it away.

The second consequence is a race that the one-second timer makes easy to hit. Suppose pages 1 and 2 are loaded, the user pulls up, currPage becomes 3 and page 3 is requested. After a second the footer closes even though page 3 has not arrived, so the user can pull down to refresh, which sets currPage back to 1 and requests page 1. If page 3 answers after that, its callback sees currPage == 1 and sets allData to the page-3 items. The list now starts with the wrong vouchers. If page 1 answers first and page 3 second, the final list still holds only page 3. In both orders the list is wrong once page 3 answers, and it stays wrong when page 3 answers last.

The third consequence concerns failures that are not transport failures. onFailure gives a failed load-more page back with currPage--. A null body or a code other than 1 just returns or shows the server's message and leaves currPage advanced. The next pull therefore skips that page entirely.

I want one idea to settle all three: the page belongs to the request, not to whatever currPage holds when the answer comes. reqList captures it as a final local page before showDialog and sends that page to vouchers or myVouchers. The callbacks use page to decide whether to replace or append, and a small isStale check compares page with currPage. A response whose page is no longer currPage is outdated because a refresh or a retry has moved on. Its callback still hides the dialog, since every request showed one, and then returns without touching the list, nextPage, currPage or the layout. In the race above, page 3 arrives with currPage at 1, is stale, and is dropped. Only the page-1 reply fills the list.

I prefer this to the other fix the code suggests, which is keeping the fixed delays and just reading nextPage in the load-more listener. That would stop the endless requests but leave the header and footer lying about progress. It would also keep the window in which a refresh can overlap a load-more. Closing the gestures from the callbacks removes that window in most cases, because the layout probably refuses a refresh while the footer is still loading, and the stale check covers whatever overlap remains. I also prefer a page captured per request to a request counter. The page is exactly the thing that has to match, and it also tells the failure path which page to give back.

The closing of the layout moves into one helper, finishPaging(page, success). Page 1 closes the header, and on success calls setNoMoreData(!nextPage), so a fresh list with more to come turns load-more back on after an earlier last page had switched it off. A later page closes the footer. If it succeeded and nextPage is false, it uses finishLoadMoreWithNoMoreData so the footer shows its end state and stops firing. Otherwise it uses finishLoadMore(success). These are methods of the refresh layout library the screen already uses, and the refreshLayout field is probably typed as that library's layout or its RefreshLayout interface, which both offer them.

One case needs care. The load-more listener asks for page 1 instead of the next page when the current list is null, which happens when the first load failed. That page-1 request was started by the footer, so if finishPaging only closed the header for page 1, the footer would spin forever now that the timer is gone. For page 1 the helper therefore calls both finishRefresh(success) and finishLoadMore(success) before setting the no-more state. Closing whichever of them is not busy does nothing harmful. The initial request from initView also goes through page 1, and there neither is busy.

Failures share a second helper, pageFailed(page). It gives a later page back by setting currPage to page - 1 and closes the layout with success false. It runs for a transport failure, a null body and a non-1 code alike, so all three now leave the next pull asking for the same page again. A null body used to return silently, and it still shows no tip. A non-1 code still shows the server's message through PopTip. A transport failure still shows the request_fail string and hides the dialog after it, but only when it is not stale. A stale failure belongs to a request the user has already abandoned, so it just hides the dialog. The dialog is still hidden first in onResponse, as the existing comment explains, and that comment now also mentions the stale return.

Two examples with the new lines. First, page 1 arrives from initView with ten vouchers and nextpage true. page is 1 and not stale, so allData becomes that list, nextPage is true, the adapter gets it, and finishPaging calls setNoMoreData(false). A pull then asks for page 2, which arrives with ten more and nextpage false. allData grows to twenty, and finishLoadMoreWithNoMoreData ends paging, so no request for page 3 is ever sent. Under the present lines that pull behaves the same, but a second pull would still ask for page 3. Second, page 2 is answered with a code other than 1. The present lines show the message and leave currPage at 2, so the next pull asks for page 3. The new lines show the same message, set currPage back to 1 and close the footer as failed, so the next pull asks for page 2 again.

Type 2 follows the same path with allData1 and myVouchers, because its callbacks mirror the type-1 ones. Both use page, isStale, pageFailed and finishPaging in the same places. Nothing about the adapter, the click listener, the request parameters or the meaning of type changes. HomeFrag still starts the activity with no extra and gets type 1.

Several comments become false and need rewriting. These are the header comment about reqList reading currPage at callback time, the refresh comment about finishRefresh(1000) closing after a second, the remark that nextPage is not read, the initView note that now has to cover refreshLayout as well as voucherAdapter, and the dialog note about failures. The load-more comment about asking for page 1 when nothing is loaded stays true.

A test driving the activity should pin down several things with faked responses: a later page with nextpage false leaves the layout in its no-more-data state; a page-1 response with nextpage true clears that state; a non-1 code or a failure on page 2 leaves currPage at 1 so the next pull requests page 2; a page-3 response arriving after a refresh changes neither the list nor currPage; and a load-more that falls back to page 1 closes the footer.

@@ -2,9 +2,12 @@
  * Shows a paged list of vouchers and opens a payment screen for the one tapped. The "type" intent
  * extra picks the source: 1 asks BusinessApi.vouchers and fills allData, 2 asks
  * OrderApi.myVouchers and fills allData1, and the same adapter shows whichever list was loaded.
- * Pull-to-refresh resets currPage to 1 and load-more advances it. reqList reads currPage when each
- * callback runs, so page 1 replaces the list and later pages append to it. The two lists have
- * different element types and are never mixed.
+ * Pull-to-refresh resets currPage to 1 and load-more advances it. reqList fixes the page when the
+ * request is sent, so page 1 replaces the list and later pages append to it, and a response whose
+ * page is no longer currPage (a refresh started while it was in flight) is dropped. The header and
+ * footer close when the response for their page is handled, load-more stops once the server reports
+ * no next page, and a page that fails to load is asked for again by the next load-more. The two
+ * lists have different element types and are never mixed.
  */
 package com.jh.charing.ui.act;
 
@@ -59,7 +62,8 @@
         // Defaults to 1 when the extra is absent, so a plain start shows the general voucher list.
         type = getIntent().getIntExtra("type", 1);
         // The call is enqueued, and Retrofit on Android delivers its callback on the main thread
-        // after initView returns, so voucherAdapter is set up below before any response uses it.
+        // after initView returns, so voucherAdapter and refreshLayout are set up below before any
+        // response uses them.
         reqList();
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -80,18 +84,17 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Refresh always restarts from page 1. finishRefresh(1000) closes the header after a
-        // one-second delay whether or not the response has arrived.
+        // Refresh always restarts from page 1. The header stays open until the response for page 1
+        // is handled, and a successful page 1 turns load-more back on if the server has more.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currPage = 1;
             reqList();
-            refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With no page 1 loaded yet (it failed), page 1 is asked for instead of the next page.
+            // The footer stays open until the response for that page is handled.
             currPage = (type == 1 ? allData : allData1) == null ? 1 : currPage + 1;
             reqList();
-            refreshLayout.finishLoadMore(1000);
         });
     }
 
@@ -106,80 +109,143 @@
     private List<MyVouponResp.DataBean.VouchersBean> allData1;
 
     private void reqList() {
+        // The page is fixed when the request is sent, so each callback knows which page it answers
+        // even if a refresh or a load-more changes currPage before it runs.
+        final int page = currPage;
         // Each callback hides this dialog again. On a response it is hidden before the body is
-        // checked, and on a failure it is hidden after the tip.
+        // checked, and on a failure it is hidden after any tip.
         showDialog();
         if (type == 1) {
-            RetrofitUtil.addUrlApi(BusinessApi.class).vouchers(currPage).enqueue(new Callback<Vouchers>() {
+            RetrofitUtil.addUrlApi(BusinessApi.class).vouchers(page).enqueue(new Callback<Vouchers>() {
                 @Override
                 public void onResponse(Call<Vouchers> call, Response<Vouchers> response) {
-                    // Hidden first so that an empty body, which returns at once below, still
-                    // closes the dialog.
-                    hideDialog();
+                    // Hidden first so that a stale page or an empty body, which return at once
+                    // below, still close the dialog.
+                    hideDialog();
+                    if (isStale(page)) {
+                        return;
+                    }
                     Vouchers vouchers = response.body();
                     if (vouchers == null) {
+                        pageFailed(page);
                         return;
                     }
                     if (vouchers.getCode() == 1) {
                         List<Vouchers.DataBean.VouchersBean> vouchers1 = vouchers.getData().getVouchers();
-                        // currPage is read when the response arrives. For example, page 1 with 10
+                        // page is the one this request asked for. For example, page 1 with 10
                         // items sets allData to that list, and page 2 with 10 more appends to give
                         // 20.
-                        if (currPage == 1) {
+                        if (page == 1) {
                             allData = vouchers1;
                         } else {
                             allData.addAll(vouchers1);
                         }
-                        // Saved from the response but not read anywhere in this class.
+                        // Read by finishPaging, which stops load-more after the last page.
                         nextPage = vouchers.getData().isNextpage();
                         voucherAdapter.setData(allData);
+                        finishPaging(page, true);
                     } else {
-                        // A code other than 1 leaves the list unchanged and shows the server's
-                        // message.
+                        // A code other than 1 leaves the list unchanged, shows the server's
+                        // message and counts as a page that failed to load.
                         PopTip.show(vouchers.getMsg());
+                        pageFailed(page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Vouchers> call, Throwable t) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (currPage > 1) currPage--;
+                    // A stale page fails silently, since the request now in charge owns the
+                    // header and footer. Otherwise a failed load-more gives its page back.
+                    if (isStale(page)) {
+                        hideDialog();
+                        return;
+                    }
                     PopTip.show(getResources().getString(R.string.request_fail));
                     hideDialog();
+                    pageFailed(page);
                 }
             });
         } else if (type == 2) {
-            RetrofitUtil.addUrlApi(OrderApi.class).myVouchers(currPage).enqueue(new Callback<MyVouponResp>() {
+            RetrofitUtil.addUrlApi(OrderApi.class).myVouchers(page).enqueue(new Callback<MyVouponResp>() {
                 @Override
                 public void onResponse(Call<MyVouponResp> call, Response<MyVouponResp> response) {
                     hideDialog();
+                    if (isStale(page)) {
+                        return;
+                    }
                     MyVouponResp resp = response.body();
                     if (resp == null) {
+                        pageFailed(page);
                         return;
                     }
                     if (resp.getCode() == 1) {
                         List<MyVouponResp.DataBean.VouchersBean> vouchers1 = resp.getData().getVouchers();
-                        if (currPage == 1) {
+                        if (page == 1) {
                             allData1 = vouchers1;
                         } else {
                             allData1.addAll(vouchers1);
                         }
+                        // Read by finishPaging, which stops load-more after the last page.
                         nextPage = resp.getData().isNextpage();
                         voucherAdapter.setData(allData1);
+                        finishPaging(page, true);
                     } else {
                         PopTip.show(resp.getMsg());
+                        pageFailed(page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyVouponResp> call, Throwable t) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (currPage > 1) currPage--;
+                    // A stale page fails silently, since the request now in charge owns the
+                    // header and footer. Otherwise a failed load-more gives its page back.
+                    if (isStale(page)) {
+                        hideDialog();
+                        return;
+                    }
                     PopTip.show(getResources().getString(R.string.request_fail));
                     hideDialog();
+                    pageFailed(page);
                 }
             });
         }
 
     }
+
+    /**
+     * A response is stale when a later refresh or load-more has moved currPage away from the page
+     * it was asked for. Its list, nextPage and the header and footer are then left alone.
+     */
+    private boolean isStale(int page) {
+        return page != currPage;
+    }
+
+    /**
+     * Handles a page that did not load: a later page is given back, so the next load-more asks for
+     * it again, and the gesture waiting for it is closed as failed.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) currPage = page - 1;
+        finishPaging(page, false);
+    }
+
+    /**
+     * Closes whichever of the header and footer is waiting for {@code page}. Page 1 closes both,
+     * because a load-more asks for page 1 when no list is loaded yet. After a successful page the
+     * footer follows nextPage: the last page puts it in its no-more-data state so load-more stops,
+     * and a page 1 with more to come turns load-more back on.
+     */
+    private void finishPaging(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!nextPage);
+            }
+        } else if (success && !nextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
